When the user changes a peripheral's connection type, the port settings of the previous type are thrown away. Someone who types LAN settings, looks at serial for a moment and then goes back to LAN finds the LAN form empty again. Edits made in the settings screen are only sent to the listener, so they do not survive a screen rotation either. The connection picker should remember each type's last port settings while it is open, including across recreation. It should hand them back when the user returns to that type, and report them to the owner right away. The owner's config object should also carry the latest edits for its current type.

Today the port settings are kept or dropped in one place: onConnectionSelected. It computes `connection` as `deviceConfig.portConfig` when the selected type equals `deviceConfig.connectionType`, and as null otherwise. It then writes both fields back into `deviceConfig`. Any switch of type therefore overwrites `portConfig` with null, and nothing else holds the old value. The comment above that line says so on purpose: settings survive only when the type is unchanged.

The rule exists so a child never receives settings stored under a different type, for example a NetworkConfig handed to the serial screen. That goal is sound. Its price is that a detour through another type erases settings the user already entered.

The second half of the gap is onConnectionChanged. It builds a fresh DeviceConfig for the ConfigListener and never touches `deviceConfig`. The comment in the LAN branch says the same: when `portConfig` is null the LAN child creates its own NetworkConfig, which reaches the owner only through the listener. So `deviceConfig` keeps whatever it had when the type was picked. onSaveInstanceState then stores that stale object under CONFIG_KEY. After a rotation, the restored config lacks every edit the user made in the child screen.

A concrete case shows both problems. A printer has `connectionType` CONNECTION_LAN and a NetworkConfig N. The user picks the serial label. `type` is CONNECTION_SERIAL, the comparison fails, `connection` is null, and `deviceConfig.portConfig` becomes null. N is gone. Picking the LAN label again gives LAN versus SERIAL, so `connection` is null once more, and the LAN child starts with an empty NetworkConfig. The callback made before the commit also says (CONNECTION_LAN, null). The owner is told the LAN settings are empty.

The fix I want is a per-type memory inside this fragment: a HashMap from DeviceConfig.ConnectionType to PortConfig. It is fed from two directions. First, whenever a child reports non-null settings through onConnectionChanged, they go into the map under the reported type. Second, when the user switches away from a type, the current `deviceConfig.portConfig` is stored under the current `deviceConfig.connectionType` before anything is overwritten.

On a switch, the lookup changes only for a changed type. An unchanged type still keeps `deviceConfig.portConfig` exactly as today. A changed type now takes `rememberedPorts.get(type)` instead of null. The guarantee that a child never sees another type's settings still holds, because entries are only ever stored under the type they were reported or held for.

I also have onConnectionChanged write non-null settings into `deviceConfig.portConfig`, but only when the reported type equals `deviceConfig.connectionType`. Without this, the stash taken on switching away would read a stale or null `portConfig`. That is exactly the LAN case, where the child made its own NetworkConfig. The in-place update would then overwrite the newer map entry with old data.

This fits the contract the fragment already states for `deviceConfig`: it is the owner's object and is updated in place by onConnectionSelected. Child edits now land there too. The ConfigListener still receives a separate new DeviceConfig, exactly as before. The type check keeps a CONNECTION_NONE report from writing anything into a config whose type is something else. That report is also made when the label mapped to null.

I considered a simpler alternative: stop clearing `portConfig` on a type change and let children cast whatever is there. That would hand a NetworkConfig to the serial child, and the cast to SerialConfig would fail. A map keyed by type is the smallest structure that keeps the type separation intact.

Skipping null reports matters for the memory. A child that reports (type, null), like the callback this fragment itself made until now, must not erase what was stored. So both the map insert and the in-place update sit under `type != null && newConnection != null`.

The immediate callback before the commit changes from onConnectionChanged(type, null) to onConnectionChanged(type, deviceConfig.portConfig). When a type comes back with remembered settings, the owner learns them at once rather than waiting for the child's own first report. Not every child necessarily reports on start; the USB child gets no settings at all. For a type seen for the first time the value is still null, so that case behaves as today.

When the type is unchanged, as on the initial spinner selection, the callback now carries the settings the owner passed in rather than null. This is a difference the owner will notice, and it is the point of the feature. Passing `deviceConfig.portConfig` back into onConnectionChanged is harmless: it stores the same object under the same type. The comment about the asynchronous commit mentions a "null-settings callback", which is no longer accurate, so I reword it.

Recreation needs the map too. Otherwise a rotation after a detour loses the other types again. The map goes into the bundle under a new key, and only when it is not empty. That matches how the other two keys are written only when non-null. restoreState clears the map and refills it when the key holds a HashMap, and leaves it empty otherwise.

Enum keys and HashMap serialize on their own. PortConfig values are probably Serializable already, because `deviceConfig` is written with putSerializable while holding a `portConfig`. The cast in restoreState is unchecked, so the method gets a SuppressWarnings annotation, and the doc comment on restoreState gains a sentence about the empty map.

setDevice clears the map. Settings remembered for one peripheral must not leak into another if the owner reuses the fragment. Because the map is initialised at the field, it already exists when onCreate calls restoreState. The new imports are java.io.Serializable, for reading the bundle value, and java.util.HashMap.

The comments also need care. The one in onConnectionSelected about settings surviving only for an unchanged type is rewritten to describe the memory. The LAN branch comment saying the child's NetworkConfig reaches the owner "only through the listener and not through deviceConfig" becomes false, so it now says onConnectionChanged stores and remembers it. The field comment on `deviceConfig` gains the child-edit path.

With the change in place, the printer example runs differently. Picking serial first stores LAN→N, and the serial child gets `rememberedPorts.get(CONNECTION_SERIAL)`, which is null. Picking LAN again finds the type changed and takes N from the map. The LAN child receives N, and the owner hears (CONNECTION_LAN, N). A second case: a LAN child that created its own NetworkConfig M reports (CONNECTION_LAN, M). `deviceConfig.portConfig` becomes M, so a rotation saves M under CONFIG_KEY instead of null.

A test should pin down several things: the LAN→serial→LAN round trip handing back the same object; a first visit to a type still getting null; a NONE report never touching a non-NONE config; null reports not erasing entries; setDevice emptying the memory; and save/restore keeping the remembered entries.

@@ -30,12 +30,16 @@
 import com.belvinia.ecroandroid.peripherals.ports.PortConfig;
 import com.belvinia.ecroandroid.peripherals.ports.SerialConfig;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 public class PortConfigFragment extends Fragment implements AdapterView.OnItemSelectedListener, ConnectionListener {
     /**
      * Bundle keys written by onSaveInstanceState and read back by restoreState.
      */
     private static final String DESCRIPTOR_KEY = "Device descriptor obj";
     private static final String CONFIG_KEY = "Device config obj";
+    private static final String PORTS_KEY = "Remembered port configs";
 
     ViewGroup rootView;
     Spinner connectionSpinner;
@@ -50,7 +54,8 @@
     DeviceDescriptor deviceDescriptor;
     /**
      * The object passed to setDevice; onConnectionSelected changes its type and port settings in
-     * place, so the owner's object is updated directly.
+     * place, and onConnectionChanged stores child edits for the current type in it, so the owner's
+     * object is updated directly.
      */
     DeviceConfig deviceConfig;
 
@@ -60,6 +65,12 @@
      * chosen.
      */
     Fragment childFragment;
+
+    /**
+     * Last port settings reported or held for each connection type. Switching to a type takes its
+     * entry from here, so settings entered before survive a detour through another type.
+     */
+    HashMap<DeviceConfig.ConnectionType, PortConfig> rememberedPorts = new HashMap<DeviceConfig.ConnectionType, PortConfig>();
 
 	public PortConfigFragment() {
 	}
@@ -78,6 +89,14 @@
 
     @Override
     public void onConnectionChanged(DeviceConfig.ConnectionType type, PortConfig newConnection) {
+        // Reported settings are remembered under their type and, while that type is the current
+        // one, kept in deviceConfig too; null reports never erase what is already stored.
+        if (type != null && newConnection != null) {
+            rememberedPorts.put(type, newConnection);
+            if (deviceConfig != null && deviceConfig.connectionType == type) {
+                deviceConfig.portConfig = newConnection;
+            }
+        }
         if (configListener != null) {
             // The listener receives an object separate from deviceConfig, carrying only the type
             // and port settings passed in here.
@@ -91,6 +110,8 @@
     public void setDevice(DeviceDescriptor device, DeviceConfig config) {
         this.deviceDescriptor = device;
         this.deviceConfig = config;
+        // Remembered settings belong to the previous device, if any.
+        rememberedPorts.clear();
     }
 
     public void setListener(ConfigListener configListener) {
@@ -141,6 +162,9 @@
         }
         if (deviceConfig != null) {
             outState.putSerializable(CONFIG_KEY, deviceConfig);
+        }
+        if (!rememberedPorts.isEmpty()) {
+            outState.putSerializable(PORTS_KEY, rememberedPorts);
         }
     }
 
@@ -231,10 +255,15 @@
         String selectedConnection = connectionTypes[selectedIndex];
         DeviceConfig.ConnectionType type = connectionTypeFromLabel(selectedConnection);
 
-        // Port settings survive only when the type is unchanged; switching from LAN to serial, for
-        // example, clears them, so a child never receives settings stored under a different type.
-        // deviceConfig must be non-null by the time a selection arrives.
-        PortConfig connection = deviceConfig.connectionType == type ? deviceConfig.portConfig : null;
+        // The settings of the type being left are remembered under that type, and a changed type
+        // gets back what was last stored for it, or null when it never had any; switching from LAN
+        // to serial and back, for example, brings the LAN settings back. A child still never
+        // receives settings stored under a different type. deviceConfig must be non-null by the
+        // time a selection arrives.
+        if (deviceConfig.connectionType != null && deviceConfig.portConfig != null) {
+            rememberedPorts.put(deviceConfig.connectionType, deviceConfig.portConfig);
+        }
+        PortConfig connection = deviceConfig.connectionType == type ? deviceConfig.portConfig : rememberedPorts.get(type);
         deviceConfig.connectionType = type;
         deviceConfig.portConfig = connection;
 
@@ -254,7 +283,8 @@
             LanConfigFragment fragment = new LanConfigFragment();
 
             // When portConfig is null, the LAN child creates its own NetworkConfig, which reaches
-            // the owner only through the listener and not through deviceConfig.
+            // the owner through the listener; onConnectionChanged then keeps it in deviceConfig and
+            // remembers it for LAN.
             fragment.setLanConnection((NetworkConfig) deviceConfig.portConfig);
             fragment.setListener(this);
             newFragment = fragment;
@@ -275,12 +305,13 @@
             // stacks two settings screens.
             transaction.replace(R.id.per_com_fragment_frame, newFragment);
             // The transaction commits asynchronously, so the child's view and its own first
-            // callback arrive after the null-settings callback made here; LanConfigFragment, for
-            // example, reports from populateFields.
+            // callback arrive after the callback made here; LanConfigFragment, for example,
+            // reports from populateFields.
             childFragment = newFragment;
 
-            // trigger callback now, with no port config yet
-            onConnectionChanged(type, null);
+            // trigger callback now, with the kept or remembered port config, which is null when
+            // the type has none yet
+            onConnectionChanged(type, deviceConfig.portConfig);
 
         } else {
             // Destroy old config ui, if applicable
@@ -298,13 +329,21 @@
     }
 
     /**
-     * Missing keys read back as null, because onSaveInstanceState stores only non-null values.
-     */
+     * Missing keys read back as null, because onSaveInstanceState stores only non-null values; a
+     * missing set of remembered settings leaves the memory empty.
+     */
+    @SuppressWarnings("unchecked")
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
         }
         deviceDescriptor = (DeviceDescriptor) savedInstanceState.getSerializable(DESCRIPTOR_KEY);
         deviceConfig = (DeviceConfig) savedInstanceState.getSerializable(CONFIG_KEY);
+
+        rememberedPorts.clear();
+        Serializable ports = savedInstanceState.getSerializable(PORTS_KEY);
+        if (ports instanceof HashMap) {
+            rememberedPorts.putAll((HashMap<DeviceConfig.ConnectionType, PortConfig>) ports);
+        }
     }
 }
